The paged VPN query object carries curPageIndex, recNumPerPage, offset and recordSum, but nothing relates them. Every caller has to compute the start row by hand, guard against a zero or negative page size, and work out how many pages exist. A page index past the end simply yields an empty page. The object should be able to do these things itself: clean up nonsensical page values, derive the start row from the page index, report the page count and whether a next or previous page exists, and pull an out-of-range page back to the last page. The JSON it exchanges must stay exactly as it is.

Today the class is a plain holder. curPageIndex starts at 1, recNumPerPage at 10, offset at 0 and recordSum at 0L. Every setter stores its argument unchanged. The header comment says outright that no method derives one paging value from another. The getter comments also note that a page index of 0 or less, or a page size of 0 or less, passes through untouched. So any code that builds a query from this object has to compute (curPageIndex - 1) * recNumPerPage on its own and decide what to do with bad input. Once the total is known, any code that shows paging controls has to divide recordSum by recNumPerPage itself, and guard that division against zero.

That is the gap. The object already holds every value the arithmetic needs, and the arithmetic is the same for every caller. Keeping it in each caller invites drift: one place may use curPageIndex * recNumPerPage by mistake, another may divide by a page size of 0. The natural home for these rules is the object that owns the numbers.

I keep the existing setters and getters exactly as they are. A setter that quietly derives offset would change what today's callers get. A caller that sets offset explicitly and then sets curPageIndex would suddenly see its offset overwritten. Instead I add explicit helper methods that a caller invokes when it wants derived values. Nothing happens behind anyone's back, and code that sets the fields one by one still gets exactly what it sets.

The first helper normalizes: a curPageIndex below 1 becomes 1, and a recNumPerPage of 0 or less becomes 10. I add two static constants for those defaults and make the field initializers use them, so the initial values and the fallback values cannot drift apart. Jackson never serializes static fields, so the constants do not show up in the JSON.

The second helper derives offset. It normalizes first, then computes (curPageIndex - 1) * recNumPerPage in long arithmetic. Two large ints can overflow their product, so the result is capped at Integer.MAX_VALUE before it is stored, because offset is an int. The helper stores the result in offset and returns it, so a caller can use it inline when building a query.

The third group works from recordSum. The page count is recordSum divided by recNumPerPage, plus one if there is a remainder. I write it as a quotient plus a remainder test rather than (recordSum + recNumPerPage - 1) / recNumPerPage, because the latter can overflow for a recordSum near Long.MAX_VALUE. If recNumPerPage is 0 or less, or recordSum is 0 or less, the count is 0, so nothing divides by zero. On top of that, hasNextPage compares curPageIndex with the page count, and hasPreviousPage checks curPageIndex > 1. Neither is an "is" style accessor, and the class sets getterVisibility to NONE. So Jackson, which only sees the explicitly annotated getters here, does not pick up the page-count getter as a new JSON property either.

The fourth helper handles the case where a user is on page 5, rows get deleted, and recordSum drops. It normalizes, computes the last page (at least 1, so an empty result still maps to page 1), moves curPageIndex down if it lies beyond that, and re-derives offset. It returns whether the page index had to move, so a caller can decide whether to re-run the query. The cast from the long last page to int is safe: it only happens when curPageIndex, an int, is larger than the last page. I also add a small method that jumps to a given page and re-derives offset in one call, because that is the typical next-page or previous-page action.

Now some example values. Take curPageIndex 3, recNumPerPage 10, recordSum 25. Under the present code offset stays 0 unless the caller sets it, and nothing reports a page count. With the helpers, deriving the offset gives 20, the page count is 3, hasNextPage is false and hasPreviousPage is true. Take curPageIndex 5 with the same size and total. Today the query would run from whatever offset the caller computed, likely 40, and return nothing. Clamping moves curPageIndex to 3, sets offset to 20 and returns true.

Degenerate input: curPageIndex 0 and recNumPerPage 0. Today both go through untouched, and any caller dividing by the page size fails. After normalizing they become 1 and 10, and the derived offset is 0. With recordSum 0 the page count is 0, the last page used for clamping is 1, and a curPageIndex of 4 is pulled back to 1 with offset 0.

pageNum stays out of all this. Its meaning is only described as information needed for paging, and its getter comment already says it is set independently of curPageIndex. Guessing a meaning and deriving it could silently break whoever fills it today. I leave it alone, and the revised header comment says it still has to be set on its own.

The header comment is the one comment my change makes false, so I rewrite its last sentence. It now says the plain setters still store what they are given, and that the helpers normalize, derive offset and the page count, and clamp. The getter comments about missing range checks stay accurate, because the getters themselves still do no checking.

Nothing about the wire format changes. The annotated fields and getters are untouched. The new instance methods are not annotated, and getter auto-detection is off, so they are not serialized. The new constants are static, which Jackson skips. The service delegate keeps returning this type, and its implementation deserializes it through a TypeReference, so both keep working unchanged. Unknown keys were already ignored, so clients sending the same JSON as before see no difference.

A test should pin down several things. The defaults still serialize to exactly the same JSON as before. Deriving the offset for page 3 with size 10 gives 20. Page 0 with size -5 normalizes to page 1 with size 10 and offset 0. The page count for recordSum 25 and 30 at size 10 is 3 in both cases, and for recordSum 0 it is 0. Clamping page 5 against recordSum 25 returns true and lands on page 3 with offset 20, while clamping page 2 returns false and leaves the page alone. Moving to page Integer.MAX_VALUE with size 10 caps offset at Integer.MAX_VALUE instead of wrapping to a negative number. It is also worth checking that the page-count helper does not appear as a key in the serialized output.

@@ -1,9 +1,11 @@
 /*
  * Serves as both the request and the reply of a paged VPN query. Callers set the page, size, sort
  * and filter values, and the same object carries back the total count and the rows of the current
- * page as VpnRsp items. Jackson binds the fields directly and ignores unknown keys. No method here
- * derives one paging value from another, so curPageIndex, recNumPerPage, offset and pageNum must
- * each be set on their own.
+ * page as VpnRsp items. Jackson binds the fields directly and ignores unknown keys. The plain
+ * setters store what they are given; the paging helpers can normalize curPageIndex and
+ * recNumPerPage, derive offset from them, work out the page count from recordSum and pull a page
+ * index that runs past the end back to the last page. pageNum is never derived and must still be
+ * set on its own.
  */
 package com.huawei.cloudsop.sqmipranwebsite.model;
 
@@ -27,15 +29,21 @@
        setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class VpnTest {
 
+    /** 默认当前页号 **/
+    public static final int DEFAULT_CUR_PAGE_INDEX = 1;
+
+    /** 默认每页条数 **/
+    public static final int DEFAULT_REC_NUM_PER_PAGE = 10;
+
     /** 当前页号 **/
     @Valid
     @JsonProperty("curPageIndex")
-    private int curPageIndex=1;
+    private int curPageIndex=DEFAULT_CUR_PAGE_INDEX;
 
     /** 每页条数 **/
     @Valid
     @JsonProperty("recNumPerPage")
-    private int recNumPerPage=10;
+    private int recNumPerPage=DEFAULT_REC_NUM_PER_PAGE;
 
     /** 记录总数 **/
     @Valid
@@ -114,6 +122,18 @@
     }
 
     /**
+     * 规整分页参数：当前页号小于1时置为默认当前页号，每页条数不大于0时置为默认每页条数
+     **/
+    public void normalizePaging() {
+        if (curPageIndex < 1) {
+            curPageIndex = DEFAULT_CUR_PAGE_INDEX;
+        }
+        if (recNumPerPage <= 0) {
+            recNumPerPage = DEFAULT_REC_NUM_PER_PAGE;
+        }
+    }
+
+    /**
      * 记录总数
      * @return recordSum
      **/
@@ -132,6 +152,37 @@
     }
 
     /**
+     * 根据记录总数和每页条数计算总页数
+     * @return 总页数，每页条数不大于0或记录总数不大于0时为0
+     **/
+    public long getTotalPageCount() {
+        if (recNumPerPage <= 0 || recordSum <= 0L) {
+            return 0L;
+        }
+        long pages = recordSum / recNumPerPage;
+        if (recordSum % recNumPerPage != 0L) {
+            pages++;
+        }
+        return pages;
+    }
+
+    /**
+     * 当前页之后是否还有下一页
+     * @return 当前页号小于总页数时为true
+     **/
+    public boolean hasNextPage() {
+        return curPageIndex < getTotalPageCount();
+    }
+
+    /**
+     * 当前页之前是否还有上一页
+     * @return 当前页号大于1时为true
+     **/
+    public boolean hasPreviousPage() {
+        return curPageIndex > 1;
+    }
+
+    /**
      * 查询记录的开始
      * @return offset
      **/
@@ -146,6 +197,17 @@
      **/
     public void setOffset(int offset) {
         this.offset = offset;
+    }
+
+    /**
+     * 先规整分页参数，再根据当前页号和每页条数计算查询记录的开始
+     * @return 计算后的查询记录的开始，超出int范围时取Integer.MAX_VALUE
+     **/
+    public int applyPageOffset() {
+        normalizePaging();
+        long start = ((long) curPageIndex - 1L) * recNumPerPage;
+        offset = start > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) start;
+        return offset;
     }
 
     /**
@@ -258,4 +320,32 @@
         this.curPageViewList = curPageViewList;
     }
 
+    /**
+     * 跳转到指定页，并重新计算查询记录的开始
+     * @param pageIndex 目标页号，小于1时按默认当前页号处理
+     * @return 计算后的查询记录的开始
+     **/
+    public int moveToPage(int pageIndex) {
+        this.curPageIndex = pageIndex;
+        return applyPageOffset();
+    }
+
+    /**
+     * 记录总数已知后，将超出末页的当前页号收回到末页，并重新计算查询记录的开始。
+     * 记录总数为0时末页按第1页处理。
+     * @return 当前页号是否因超出末页而被调整
+     **/
+    public boolean clampToLastPage() {
+        normalizePaging();
+        long totalPages = getTotalPageCount();
+        long lastPage = totalPages < 1L ? 1L : totalPages;
+        boolean changed = false;
+        if (curPageIndex > lastPage) {
+            curPageIndex = (int) lastPage;
+            changed = true;
+        }
+        applyPageOffset();
+        return changed;
+    }
+
 }
